Trimming AP statistics tables leaves no trace. When a five-minute, hourly or daily table exceeds its row limit, old rows are cleared silently, so an operator who finds history missing cannot tell when it went, how full the table was or how long clearing took. Nor does anything show that a table is too far over its limit for one trim to fix. Separately, saving with an unsupported period drops the rows with only a vague debug message. Make these events diagnosable from the log, with the unsupported period named in a warning. What is stored, when trimming happens and how much is cleared must not change.

The three trim methods share one shape. Each compares its repository's count with the limit that ClientQuota gives for the period and, if the count is larger, calls clearTopByKey with ClientQuota.getClearCount() and the "time" key. Both numbers that explain the decision exist only inside the if condition and are gone once it is evaluated. Data is deleted and nothing records that it happened, or why.

The default branch of saveApStatList has a related gap. It says "should not reach here, in saveApStatList" at debug level, without the period that led there. Reaching it means the caller's statistics are not stored, and the caller gets no exception. At ordinary log levels that loss is invisible, and even with debug enabled the message does not say which StatPeriod was passed. A warning that carries the value fits the consequence better. The comment above the switch says this case only logs at debug level, so it has to change too.

For the trims, I read the count and the limit into locals before the comparison, in the order the condition evaluates them now. That gives the log the exact values the decision was based on, rather than figures from a second count query that may already differ. Both locals are long, so the comparison stays a strict whole-number one. A table at exactly its limit still keeps every row and logs nothing, which keeps the common save path quiet.

A single message level for every trim would hide the more interesting case. One trim asks for getClearCount rows and does not loop, so a table whose excess is larger than that stays over its limit afterwards. This can probably happen after a limit is lowered or when very large batches arrive. Comparing the excess with the clear count detects it by arithmetic alone, with no extra query. I log that case as a warning and an ordinary trim at info. Looping until the table fits would be a change in retention, and that is not what is wanted here.

Take a five-minute limit of 1000 and a clear count of 100 as example values. With 1001 rows the present code clears and says nothing; the new code clears the same way, after an info line giving 1001 rows, a limit of 1000 and a trim of 100. With 1250 rows the present code is just as silent, although 1150 rows would remain after a full clear. The new code reports a warning with an excess of 250. The boundary lies at 1100: an excess of exactly 100 brings the table to its limit, so that is still info, while 1101 is a warning.

The message with the numbers goes out before clearTopByKey, not after it. If the clear throws, the log then already shows what was being attempted, and the exception propagates as it does today. I don't want to catch and rethrow it here, because that would probably only log the same failure twice. After a successful clear, a debug line gives the elapsed milliseconds. The clear runs synchronously inside the trim method, so a slow one holds up whoever called it, and the duration is worth having when someone investigates. It stays at debug because it is of little use day to day.

The wording and the level choice belong in one private helper, and the completion line in another, so that the three tables cannot drift apart. I considered folding the whole trim into one generic method, but each repository is tied to its own entity class, and merging them would need a shared repository type whose shape still has to be checked. Keeping the three methods and sharing only the diagnostics is the smaller step.

One detail is that ClientQuota.getClearCount() is now read twice per trim, once for the log and once for the clear. I keep the second call inline so that clearTopByKey receives exactly the argument type it gets now. If the quota changed between the two calls, the logged figure could be off for that one trim, but the deletion would still follow the quota. I also leave out how many rows an unsupported save discards, since counting them would mean walking an Iterable that might only be readable once.

Tests should pin down the thresholds with mocked repositories and a captured logger: no trim message at the limit, info from one row over up to an excess equal to the clear count, and a warning one row beyond that. Each should also verify that clearTopByKey is called exactly once when over the limit and never otherwise. A further case should pass an unsupported StatPeriod and check for a warning that contains it. A null period is unaffected, because the switch still throws before any of this logging runs.

@@ -41,7 +41,7 @@
     @Override
     public <T extends BaseApStatDO> void saveApStatList(StatPeriod statGranularity, Iterable<T> apStatList) {
         // A null period throws NullPointerException here; a StatPeriod other than the three listed
-        // only logs at debug level and saves nothing.
+        // saves nothing and logs a warning that names the period.
         switch (statGranularity) {
             case FIVE_MINUTE:
                 // The raw Iterable cast lets a list typed only by the BaseApStatDO bound reach a
@@ -58,29 +58,65 @@
                 trimDailyData();
                 break;
             default:
-                log.debug("should not reach here, in saveApStatList");
+                // The caller gets no exception, so this warning is the only sign of the lost rows.
+                log.warn("unsupported stat period {} in saveApStatList, ap stat rows are not saved",
+                        statGranularity);
                 break;
         }
     }
 
     private void trimFiveMinData() {
+        long count = fiveMinRepository.count();
+        long limit = ClientQuota.getApStatLimit(StatPeriod.FIVE_MINUTE);
         // Strict comparison: if the limit were 1000, a count of 1000 keeps every row, while 1001
         // triggers one clear of getClearCount rows keyed on "time".
-        if (fiveMinRepository.count() > ClientQuota.getApStatLimit(StatPeriod.FIVE_MINUTE)) {
+        if (count > limit) {
+            logTrimStart(StatPeriod.FIVE_MINUTE, count, limit, ClientQuota.getClearCount());
+            long startMillis = System.currentTimeMillis();
             fiveMinRepository.clearTopByKey(ClientQuota.getClearCount(), "time", ApStat5MinDO.class);
+            logTrimEnd(StatPeriod.FIVE_MINUTE, startMillis);
         }
     }
 
     private void trimHourlyData() {
-        if (hourlyRepository.count() > ClientQuota.getApStatLimit(StatPeriod.HOURS)) {
+        long count = hourlyRepository.count();
+        long limit = ClientQuota.getApStatLimit(StatPeriod.HOURS);
+        if (count > limit) {
+            logTrimStart(StatPeriod.HOURS, count, limit, ClientQuota.getClearCount());
+            long startMillis = System.currentTimeMillis();
             hourlyRepository.clearTopByKey(ClientQuota.getClearCount(), "time", ApStatHourlyDO.class);
+            logTrimEnd(StatPeriod.HOURS, startMillis);
         }
     }
 
     private void trimDailyData() {
-        if (dailyRepository.count() > ClientQuota.getApStatLimit(StatPeriod.DAILY)) {
+        long count = dailyRepository.count();
+        long limit = ClientQuota.getApStatLimit(StatPeriod.DAILY);
+        if (count > limit) {
+            logTrimStart(StatPeriod.DAILY, count, limit, ClientQuota.getClearCount());
+            long startMillis = System.currentTimeMillis();
             dailyRepository.clearTopByKey(ClientQuota.getClearCount(), "time", ApStatDailyDO.class);
+            logTrimEnd(StatPeriod.DAILY, startMillis);
         }
     }
 
+    /**
+     * Logs the numbers behind a trim that is about to run. A trim is a single clear of clearCount
+     * rows, so a larger excess leaves the table over its limit; that case is logged as a warning.
+     */
+    private void logTrimStart(StatPeriod period, long count, long limit, long clearCount) {
+        long excess = count - limit;
+        if (excess > clearCount) {
+            log.warn("ap stat table {} has {} rows, {} over its limit {}, trimming {} rows is not enough",
+                    period, count, excess, limit, clearCount);
+        } else {
+            log.info("ap stat table {} has {} rows, over its limit {}, trimming {} rows",
+                    period, count, limit, clearCount);
+        }
+    }
+
+    private void logTrimEnd(StatPeriod period, long startMillis) {
+        log.debug("ap stat table {} trimmed in {} ms", period, System.currentTimeMillis() - startMillis);
+    }
+
 }
